When the codes of a rule change, the only way to save them today is to clear every code of that rule and write the whole list again, even if a single quantity differs. We already compare stored and wanted lists, but get only a yes or no.

Saving should touch only the codes that were dropped, changed or added, and tell the caller which ones those were. It should refuse lists holding codes of another rule before writing anything. Existing ways of loading, clearing, storing and comparing codes must keep behaving as they do now.

The table holds one row per code of a rule, and the class offers two ways of writing it: usunKod, which deletes every code of a rule in one statement, and store, which writes a single row and can check first whether it exists. Nothing sits between the two. If a rule has many codes and one of them changes, a caller has to clear everything and write everything back, or work out the difference alone.

Most of that work is already here. The list version of equalsRegulaKod builds a map per list, keyed by RegulaId, Kod and Znaczenie, and walks both maps looking for a missing key or an unequal row. That is exactly the information a selective save needs, but it is thrown away at the first mismatch and only a boolean comes back. I know that TMPlatformRegula compares code lists through this method and that TMPlatformMainRun calls usunKod for a rule being updated, so the two halves exist in the program without being joined.

My plan is to turn the comparison into something that produces its findings, and let both the yes/no answer and the save rest on it. znajdzRoznice returns three lists: rows only in the wanted list, rows in both with different columns, and rows only in the stored list. equalsRegulaKod then asks whether all three are empty. With one definition of difference, the comparison cannot say that two lists match while the save finds something to write.

The save takes the stored list as an argument instead of reading it from the table. Reading inside would be more self-contained, but wczytajRegulaKod hands out an open iterator that the caller must close, and a caller that has just compared the lists probably holds both already. Passing them in avoids a second read. The price is that the stored list can be out of date, and the write path has to tolerate that.

For that reason changed and added rows go through store with its existence check, instead of a bare update or insert. If a row believed to be stored has vanished, a bare update would probably touch nothing and report nothing, while the checked path inserts it. If a row believed to be new is already there, the checked path updates it. This costs one select per written row, which I accept because only differing rows pay it. It also makes a repeated call with the same lists sensible after a failure halfway through.

Take rule 7 with stored codes A1, B2 and C3, all with Znaczenie 2, where A1 has Ilosc 1. The wanted list has A1 with Ilosc 5, an unchanged B2, and a new D4. Clearing and rewriting with the check on takes one delete, three selects and three inserts, seven statements in all. Under the new lines C3 is deleted, A1 is selected and updated, and D4 is selected and inserted. That is five statements, and B2 is never touched. The gap grows with the list, since unchanged codes cost nothing, and two matching lists cause no statement at all.

Deletes run first, and the order matters. If the database compares text without regard to case, a stored a1 replaced by A1 looks like a drop and an addition to the Java maps but like one key to the server. Inserting first would either collide with the old row or have the following delete remove the new one. Deleting first is right whichever way the column is set up.

Removing a single code needs a condition on all three key columns, and store already spells that condition out in its existence query. I move it into one constant used by both statements, so the check and the delete cannot come to disagree about what identifies a row. The resulting select text is the same as before. The parameters come from prepareParams(false), the same call that feeds the existing query, so names such as dKod already fit.

The key text also moves to one place. Today it is assembled twice, once per list, in identical expressions. The format stays as it is, so 7, A1 and 2 still give 7:A1:2. A colon inside Kod does no harm, because the outer two parts are integers and the first and last colon always mark the borders. I switch the maps to insertion order so that rows are reported and written in the order of the lists.

Duplicate keys keep their present treatment: a later row replaces an earlier one in the map. Lists holding A1, A1, B2 and A1, B2, B2, with equal rows for equal keys, have the same length and the same two keys, so equalsRegulaKod answers true now and will still answer true. Lists of different length still fail before any map is built. I do not want to tighten this here, because the three columns are meant to identify a row. For the save, last one wins is also what storing the rows one after another with the check on would leave behind.

The second loop of the old comparison disappears from equalsRegulaKod. It repeats the row comparison with swapped arguments, which adds nothing provided the field comparisons are symmetric, as they probably are. The new code looks up dropped keys in that direction and no longer compares rows twice. One small difference is that it goes through all common rows instead of stopping at the first unequal one; for lists of codes held in memory I consider that negligible.

A method that deletes whatever is missing from a list deserves a guard against mixed input. If someone passed the codes of rule 7 as stored and those of rule 8 as wanted, every code of rule 7 would go. So the save takes the rule id, as usunKod does, and throws an IllegalArgumentException naming the offending key before the first statement. The comparison itself stays free of this check, since comparing two different rules is a fair question with the answer false.

Releasing the connection follows the pattern of store: the inner writes always run with false, and one finally block at the end releases the resource if useSQLServer is set. Passing the flag down to each row would give the connection away after the first one. The writes are not wrapped in a transaction of their own, so a failure can leave part of the list saved. One more visible detail is that rows needing no write never pass through store, so their change flag stays set. I put that into the method's description.

Tests should pin the example above: which rows land in each of the three lists, and that B2 causes no write. Beyond that I want equal lists giving an empty result with no statement, an empty wanted list dropping every stored code, an empty stored list adding every wanted one, and a foreign rule id failing before anything is written. The duplicate case and the unequal-length case belong in a test of equalsRegulaKod, to show that its answers hold. It still has to be checked how the decimal comparison treats 2 against 2.00; if it sees a difference, the result is one needless update, not wrong data.

@@ -2,14 +2,17 @@
  * Maps one row of the RegulaKod table, a code entry of a rule keyed by RegulaId, Kod and
  * Znaczenie, onto a SqlDbTable element map. Rows are loaded by wczytajRegulaKod as an iterator,
  * wrapped through the UdrStruct constructor, and written back by store, which inserts or updates
- * after an existence check. usunKod clears all codes of a rule, and the two equalsRegulaKod
+ * after an existence check. usunKod clears all codes of a rule, zapiszRoznice writes only the
+ * codes in which a wanted list differs from the stored one, and the two equalsRegulaKod
  * methods compare single rows or whole lists field by field. Every column is mapped
  * unconditionally, and sprawdzWersjeBazy only records whether the table exists.
  */
 package pl.com.galnolix.pcm72db;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,13 @@
 	private String tblName = "RegulaKod";
 
 	/**
+	 * Condition selecting a row by its composite key. The parameter names are the ones that
+	 * prepareParams supplies.
+	 */
+	private static final String WARUNEK_KLUCZA = " WHERE RegulaId = :dRegulaId"
+			+ " AND Kod = :dKod AND Znaczenie = :dZnaczenie";
+
+	/**
 	 * @return Czy te Tabele istnieja w bazie ?
 	 */
 	public static boolean isExistsTable() {
@@ -58,6 +68,45 @@
 		// block as in RegulaDok.
 		locIsExistsTable = TSqlDbNamedFactory.checkIfTableExists("RegulaKod", sqlResource,
 				useSQLServer);
+	}
+
+	/**
+	 * Differences between the stored and the wanted codes, split by what has to happen to each
+	 * row. The lists are read-only for callers.
+	 */
+	public static final class Roznice {
+
+		private final List<Pcm72RegulaKod> dodane = new ArrayList<>();
+		private final List<Pcm72RegulaKod> zmienione = new ArrayList<>();
+		private final List<Pcm72RegulaKod> usuniete = new ArrayList<>();
+
+		private Roznice() {
+		}
+
+		/**
+		 * @return Wanted rows whose key is not among the stored ones.
+		 */
+		public List<Pcm72RegulaKod> getDodane() {
+			return Collections.unmodifiableList(dodane);
+		}
+
+		/**
+		 * @return Wanted rows whose key is stored, but with other values.
+		 */
+		public List<Pcm72RegulaKod> getZmienione() {
+			return Collections.unmodifiableList(zmienione);
+		}
+
+		/**
+		 * @return Stored rows whose key is no longer wanted.
+		 */
+		public List<Pcm72RegulaKod> getUsuniete() {
+			return Collections.unmodifiableList(usuniete);
+		}
+
+		public boolean isEmpty() {
+			return dodane.isEmpty() && zmienione.isEmpty() && usuniete.isEmpty();
+		}
 	}
 
 	public Pcm72RegulaKod() {
@@ -132,6 +181,14 @@
 		return getInteger("Parametr");
 	}
 
+	/**
+	 * The key is "RegulaId:Kod:Znaczenie", so 7, "A1" and 2 give "7:A1:2". Rows with the same
+	 * key are the same code of the same rule.
+	 */
+	private String kluczWiersza() {
+		return getRegulaId() + ":" + getKod() + ":" + getZnaczenie();
+	}
+
 	private void updateStructure(UdrStruct udrRegulaKod) {
 
 		// Replaces the map, so values from an earlier structure are discarded. All six columns are
@@ -160,6 +217,16 @@
 		// Returns the open iterator, which the caller must close.
 		return TSqlDbNamedFactory.readIteratorWithRowConv(sqlResource, sql, params, null,
 				useSQLServer);
+	}
+
+	/**
+	 * Deletes only this code of the rule, found by its key. The connection is not released here.
+	 */
+	private void usunWiersz(ISqlDbResource sqlResource) throws ESqlDbException {
+		ArrayList sqlParams = prepareParams(false);
+
+		TSqlDbNamedFactory.write(sqlResource, "DELETE from " + tblName + WARUNEK_KLUCZA,
+				sqlParams, "", false);
 	}
 
 	public static void usunKod(ISqlDbResource sqlResource, int regulaId, boolean useSQLServer)
@@ -193,8 +260,7 @@
 				boolean recordAlreadyExists = false;
 
 				String sb;
-				sb = "SELECT RegulaId" + " FROM " + tblName + " WHERE RegulaId = :dRegulaId"
-						+ " AND Kod = :dKod AND Znaczenie = :dZnaczenie";
+				sb = "SELECT RegulaId" + " FROM " + tblName + WARUNEK_KLUCZA;
 
 				UdrStruct regKod;
 				regKod = TSqlDbNamedFactory.readStructOrNullWithRowConv(sqlResource, sb,
@@ -228,6 +294,62 @@
 		}
 	}
 
+	/**
+	 * Brings the stored codes of one rule to the wanted state, writing only the rows that
+	 * differ. A row that needs no write is not stored, so it keeps its change flag.
+	 * 
+	 * @param sqlResource
+	 * @param regulaId
+	 *            Rule that all rows of both lists must belong to.
+	 * @param zapisaneKody
+	 *            Codes of the rule as they are stored now.
+	 * @param noweKody
+	 *            Codes the rule should have afterwards.
+	 * @param useSQLServer
+	 * @return The differences that were written, empty when there was nothing to do.
+	 * @throws ESqlDbException
+	 */
+	public static Roznice zapiszRoznice(ISqlDbResource sqlResource, int regulaId,
+			List<Pcm72RegulaKod> zapisaneKody, List<Pcm72RegulaKod> noweKody,
+			boolean useSQLServer) throws ESqlDbException {
+
+		try {
+			// Both lists are checked before the first statement runs.
+			sprawdzRegule(regulaId, zapisaneKody);
+			sprawdzRegule(regulaId, noweKody);
+
+			Roznice roznice = znajdzRoznice(zapisaneKody, noweKody);
+
+			// Deletes go first, so a dropped key that the database treats as equal to an added
+			// one cannot collide with it.
+			for (Pcm72RegulaKod regulaKod : roznice.usuniete) {
+				regulaKod.usunWiersz(sqlResource);
+			}
+			// The existence check covers a stored list that is out of date.
+			for (Pcm72RegulaKod regulaKod : roznice.zmienione) {
+				regulaKod.store(true, sqlResource, false);
+			}
+			for (Pcm72RegulaKod regulaKod : roznice.dodane) {
+				regulaKod.store(true, sqlResource, false);
+			}
+			return roznice;
+
+		} finally {
+			if (useSQLServer) {
+				sqlResource.release();
+			}
+		}
+	}
+
+	private static void sprawdzRegule(int regulaId, List<Pcm72RegulaKod> regulaKodList) {
+		for (Pcm72RegulaKod regulaKod : regulaKodList) {
+			if (regulaKod.getRegulaId() != regulaId) {
+				throw new IllegalArgumentException("Kod " + regulaKod.kluczWiersza()
+						+ " nie nalezy do reguly " + regulaId);
+			}
+		}
+	}
+
 	@Override
 	public Object clone() {
 		Pcm72RegulaKod locClone = new Pcm72RegulaKod();
@@ -236,6 +358,46 @@
 	}
 
 	/**
+	 * Finds what has to be added, changed and removed to get from the stored codes to the wanted
+	 * ones. Nothing is written.
+	 */
+	public static Roznice znajdzRoznice(List<Pcm72RegulaKod> zapisaneKody,
+			List<Pcm72RegulaKod> noweKody) {
+
+		Map<String, Pcm72RegulaKod> zapisaneMap = mapaWgKlucza(zapisaneKody);
+		Map<String, Pcm72RegulaKod> noweMap = mapaWgKlucza(noweKody);
+		Roznice roznice = new Roznice();
+
+		for (Map.Entry<String, Pcm72RegulaKod> entry : noweMap.entrySet()) {
+			Pcm72RegulaKod zapisany = zapisaneMap.get(entry.getKey());
+			if (zapisany == null) {
+				roznice.dodane.add(entry.getValue());
+			} else if (!equalsRegulaKod(zapisany, entry.getValue())) {
+				roznice.zmienione.add(entry.getValue());
+			}
+		}
+
+		for (Map.Entry<String, Pcm72RegulaKod> entry : zapisaneMap.entrySet()) {
+			if (!noweMap.containsKey(entry.getKey())) {
+				roznice.usuniete.add(entry.getValue());
+			}
+		}
+		return roznice;
+	}
+
+	/**
+	 * Indexes the rows by key in list order. A later row with the same key replaces an earlier
+	 * one.
+	 */
+	private static Map<String, Pcm72RegulaKod> mapaWgKlucza(List<Pcm72RegulaKod> regulaKodList) {
+		Map<String, Pcm72RegulaKod> regulaKodMap = new LinkedHashMap<>();
+		for (Pcm72RegulaKod regulaKod : regulaKodList) {
+			regulaKodMap.put(regulaKod.kluczWiersza(), regulaKod);
+		}
+		return regulaKodMap;
+	}
+
+	/**
 	 * Compares the six columns in a fixed order and returns false at the first difference. Both
 	 * arguments must be non-null, since their getters are called directly.
 	 */
@@ -270,61 +432,13 @@
 	public static boolean equalsRegulaKod(List<Pcm72RegulaKod> regulaKodList1,
 			List<Pcm72RegulaKod> regulaKodList2) {
 
-		// Lists of unequal length fail at once. Equal lengths still need the key maps below.
+		// Lists of unequal length fail at once. Equal lengths still need the comparison below.
 		if (regulaKodList1.size() != regulaKodList2.size()) {
 			return false;
 		}
 
-		Map<String, Pcm72RegulaKod> regulaKodMap1 = new HashMap<String, Pcm72RegulaKod>();
-		Map<String, Pcm72RegulaKod> regulaKodMap2 = new HashMap<String, Pcm72RegulaKod>();
-
-		for (Pcm72RegulaKod regulaKod : regulaKodList1) {
-			// The key is "RegulaId:Kod:Znaczenie", so 7, "A1" and 2 give "7:A1:2". A later entry
-			// with the same key replaces an earlier one in the map.
-			String key = String.valueOf(regulaKod.getRegulaId()) + ":"
-					+ regulaKod.getKod() + ":"
-					+ String.valueOf(regulaKod.getZnaczenie());
-			regulaKodMap1.put(key, regulaKod);
-
-		}
-
-		for (Pcm72RegulaKod regulaKod : regulaKodList2) {
-			String key = String.valueOf(regulaKod.getRegulaId()) + ":"
-					+ regulaKod.getKod() + ":"
-					+ String.valueOf(regulaKod.getZnaczenie());
-			regulaKodMap2.put(key, regulaKod);
-		}
-
-		// Duplicate keys shrink a map. For example, two same-key rows against two distinct rows
-		// give sizes 1 and 2, and the method returns false.
-		if (regulaKodMap1.size() != regulaKodMap2.size()) {
-			return false;
-		}
-
-		// Every key of the first list must exist in the second, with all six columns equal.
-		for (Map.Entry<String, Pcm72RegulaKod> entry : regulaKodMap1.entrySet()) {
-			if (regulaKodMap2.containsKey(entry.getKey())) {
-				if (!equalsRegulaKod(entry.getValue(), regulaKodMap2.get(entry.getKey()))) {
-					return false;
-				}
-			} else {
-				return false;
-			}
-		}
-
-		// The same check runs from the second map back to the first.
-		for (Map.Entry<String, Pcm72RegulaKod> entry : regulaKodMap2.entrySet()) {
-			if (regulaKodMap1.containsKey(entry.getKey())) {
-				if (!equalsRegulaKod(entry.getValue(), regulaKodMap1.get(entry.getKey()))) {
-					return false;
-				}
-			} else {
-				return false;
-			}
-		}
-
-		// Reached only when both maps hold the same keys with matching rows.
-		return true;
-
+		// Equal means that zapiszRoznice would have nothing to write: both lists hold the same
+		// keys, and all six columns match for each of them.
+		return znajdzRoznice(regulaKodList1, regulaKodList2).isEmpty();
 	}
 }
